When the server can't be reached because the connection is refused, there is no route to the host or the attempt times out, users see the exception's raw technical text. A Facebook sign-in that fails for an underlying connection problem blames Facebook instead. All of these should show the existing no-internet message, as an unresolved host already does, so that users know to check their connection.

The mapping recognises only one plain network exception, UnknownHostException, and gives it R.string.no_internet. Every other throwable that reaches the else branch returns its own message, and falls back to R.string.something_went_wrong only when that message is null. ConnectException, NoRouteToHostException and SocketTimeoutException are siblings of the unresolved-host case in practice, but they nearly always carry a message, so that internal text goes straight to the user. The Facebook branch has a related gap: it looks only for the text "INTERNET" in the exception's message and ignores its cause.

Two inputs show this. A SocketTimeoutException with the message "timeout" currently returns "timeout"; afterwards it returns the no_internet string. A FacebookException built from UnknownHostException("Unable to resolve host") takes its message from the cause's toString, which is "java.net.UnknownHostException: Unable to resolve host". The check is case-sensitive and that text has no "INTERNET", so the user currently gets error_couldnt_sign_in_with_facebook. Afterwards the cause is recognised and the user gets no_internet.

I want one definition of a connection failure, because both the Facebook branch and the general fallback need it. A small private predicate, isConnectionFailure, lists the four exception types. Listing them directly as when conditions would cover the fallback, but the Facebook branch would then need a second copy of the list. Matching every IOException would be shorter, yet it would also catch failures such as malformed or truncated data, where advice about the connection is wrong. SocketException as a whole is also too broad, since it covers a socket closed locally. A timeout or a refused connection can also come from a struggling server, so no_internet is not always exact, but it is more useful to a user than "timeout" and needs no new string resource.

I inspect the cause only for FacebookException. Doing the same in the fallback would replace the message of any exception that wraps a network error, including one whose text was probably written for the user. The existing "INTERNET" check stays, because it covers exceptions that describe the problem only in their message. A FacebookException without "INTERNET" in its message that has no cause, or an unrelated one, still gets the Facebook sign-in error. The composite branch needs no change: it calls errorMessage on the cause it selects, so a ConnectException chosen there now ends in no_internet too.

Tests should pin down each of the four types mapping to no_internet, both with and without a message, and a FacebookException for each of three cases: "INTERNET" in the message, a connection failure as the cause, and neither. One composite holding a SocketTimeoutException is worth covering as well. On the other side, an ordinary exception with a message must still return that message, even when its cause is a connection failure, and one without a message must still return something_went_wrong.

@@ -17,6 +17,9 @@
 import com.dorvodex.android.domain.SignUpErrorBody
 import com.dorvodex.android.sgjobsdb.R
 import io.reactivex.exceptions.CompositeException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -39,7 +42,10 @@
             else -> context.getString(R.string.something_went_wrong)
         }
         is FacebookException -> {
-            if (this.message?.contains("INTERNET") == true) {
+            // The SDK may name the problem only in its message or wrap the underlying exception.
+            if (this.message?.contains("INTERNET") == true ||
+                cause?.isConnectionFailure() == true
+            ) {
                 context.getString(R.string.no_internet)
             } else {
                 context.getString(R.string.error_couldnt_sign_in_with_facebook)
@@ -59,8 +65,23 @@
                 it !is IllegalStateException
             }?.errorMessage(context) ?: context.getString(R.string.something_went_wrong)
         }
-        is UnknownHostException -> context.getString(R.string.no_internet)
-        else -> message ?: context.getString(R.string.something_went_wrong)
+        else -> if (isConnectionFailure()) {
+            context.getString(R.string.no_internet)
+        } else {
+            message ?: context.getString(R.string.something_went_wrong)
+        }
+    }
+
+// True when the server could not be reached at all: the host did not resolve, the connection was
+// refused or had no route, or it timed out. Other I/O errors, such as malformed data, do not count.
+// Only the receiver itself is checked, not its cause.
+private fun Throwable.isConnectionFailure(): Boolean =
+    when (this) {
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException,
+        is UnknownHostException -> true
+        else -> false
     }
 
 fun Resources.getQuantityOrString(
